Loading or creating an experience page, reading the join status, loading the feed and loading the approved or pending users all promise a Result, but they convert the server response where nothing catches errors. If a response has an unexpected type, or its content cannot be converted, an exception reaches the caller instead of a failure, so fallbacks based on getOrNull or getOrElse never run. These calls should report such problems as failures, with an unexpected type treated as invalid data. Successful results, defaults and existing failures must stay as they are. The other requests are out of scope.

Six methods are involved: loadExperience, saveExperience, joinStatus, loadAllExperiences, getApprovedList and getRequestList. Each one sends its request through safeApiCall, checks isFailure(), takes the response with getOrNull() and then converts it. The first half is protected, because safeApiCall turns a server error, a response that fails validate() or a thrown exception into a failure. The second half, which casts and converts the response, runs after safeApiCall has returned.

That second half is where the promise of a Result breaks. The comment in loadExperience says so plainly: a response of any type other than ExperiencePageResponse throws ClassCastException outside the try inside safeApiCall, and the exception reaches the caller. The same holds for anything thrown by toUi(), or by the map() call applied to each feed item. I cannot tell from these methods whether those conversions ever throw, but they work on server data, so they probably can when a nested field is not what they expect.

The callers make this matter. AllExperiencesViewModel calls loadAllExperiences(null).getOrNull(), and ExperiencePageViewModelV2 calls joinStatus(id).getOrElse with a fallback. Both are written on the assumption that a problem arrives as a failure. When an exception is thrown before the Result exists, neither getOrNull nor getOrElse has anything to act on.

The present structure also hides the gap. After the isFailure() check, every method repeats response != null && response.validate(), then a branch for response?.error, then a branch for InvalidDataThrowable. Since safeApiCall only gives a success for a response with no error field that passes validate(), those last two branches should not normally be reached. The methods therefore look thorough about bad data, while the one step that can still fail has no protection at all.

I want a single place that runs the request, passes on its failure, checks the response type and converts the response under a try. A private safeMappedCall does this. It takes the request and a transform lambda, and its type parameter T is the concrete response type. Each of the six methods then only states which service function it calls and how its own response type becomes its result.

The obvious smaller fix is a try/catch around the conversion in each method. That would repeat the same handler six times on top of blocks that are already nearly identical, and the next method could easily miss it. Another option is to run the conversion inside the lambda given to safeApiCall, but safeApiCall needs a BaseModel back so that it can check error and validate(), and an entity or a list is probably not a BaseModel. Converting there would also happen before validation, which is the wrong order.

The type check relies on T being reified. With that, safeMappedCall can test response is T and return InvalidDataThrowable when the test fails, which matches how these methods already name unusable data. The request parameter is declared as () -> BaseModel, and the explicit parameter type on each transform lambda fixes T. Both functions are inline, so the suspend service calls inside the request lambda still run directly in the suspend methods.

Failures of the request itself must look the same as before. Today they are returned as Result.failure(remoteResponse.errorResponse()), and safeMappedCall uses exactly that expression before it attempts any conversion. A conversion that throws becomes Result.failure(exception), which is the same form safeApiCall gives to an exception thrown by the request. I catch Throwable to match that function. The transform lambdas do not suspend, so this new catch does not intercept a coroutine cancellation raised during the request.

Take joinStatus with a valid JoinExperienceResponse whose joinStatus is null and whose deepLink is null. The present lines build an ExperienceJoinEntity with JOIN_CHAT and a null link, and the new lines build the same entity, because the fallback moves unchanged into the transform. Now suppose the service returns a valid BaseModel that is not a JoinExperienceResponse. The present cast throws ClassCastException out of joinStatus, whereas the new type check returns a failure holding InvalidDataThrowable, so a getOrElse fallback gets its turn.

The feed behaves in a similar way. A valid AllExperiencesResponse with a null list gives a success holding an empty list, both now and afterwards. With a list of three items where converting the second throws, the present code lets that exception escape from loadAllExperiences. The new code returns a failure holding the exception, and the caller's getOrNull() yields null. I do not skip the bad item and return the other two, because a silently shortened feed would be a different behaviour that nobody asked for.

saveExperience needs one extra thought, because it changes something on the server. If the request succeeds and only the conversion of the created page fails, the experience probably already exists when the failure is returned. That is no worse than today, when the same situation throws, but a reader could take a failure to mean that nothing was created. I put a short comment there, because a retry after such a failure may create the experience a second time.

I keep the scope to these six methods. The ones that return a Boolean probably only read a single flag after the cast, so there is little to convert, and they can keep calling safeApiCall directly. The creation templates are likewise outside this task and can move to the same helper later. The header comment currently says that every public method except completeTutorial casts the response itself, which would no longer be true, so it has to name the methods that use the helper and say what the rest do.

No public signature changes, so the view models keep compiling and receive the same values on success. The one difference they can notice is the intended one: a bad response that used to throw now arrives as a failure. If a caller somewhere relies on catching ClassCastException from these methods, it would need checking, but the getOrNull and getOrElse calls in the view models suggest the opposite habit.

Tests should use a fake service. For each of the six methods, one test should return a valid response of the wrong type and expect a failure holding InvalidDataThrowable, with nothing thrown. Another should make a conversion throw and expect a failure carrying that exception. Beyond that, I would pin the JOIN_CHAT fallback, the empty list for a null feed list, and a server error still arriving through errorResponse(), because those results must not move.

@@ -3,8 +3,10 @@
  * feed, approved and pending user lists, deletion, creation templates, request approval and
  * decline, create permission and tutorial progress. Each public method except completeTutorial
  * sends its request through safeApiCall, which turns a server error, a response failing validate()
- * or any thrown exception into a failure. The method then casts the response to its concrete type
- * and maps it to an entity, a list or a Boolean. The class keeps no state besides the service, so
+ * or any thrown exception into a failure. loadExperience, saveExperience, joinStatus,
+ * loadAllExperiences, getApprovedList and getRequestList do so by way of safeMappedCall, which also
+ * turns an unexpected response type or a failed mapping into a failure. The other methods cast the
+ * response to its concrete type themselves. The class keeps no state besides the service, so
  * its methods can be called in any order.
  */
 package com.peltaza.app.experienceV2.data
@@ -40,31 +42,10 @@
      * Loads one experience page by id and maps the server response to an ExperiencePageEntity.
      */
     suspend fun loadExperience(experienceId: Long): Result<ExperiencePageEntity> {
-        // safeApiCall gives a success only for a response with no error field that also passes
-        // validate().
-        val remoteResponse = safeApiCall { apiService.getExperience(experienceId) }
-        return when {
-            // Failures from safeApiCall are passed on through errorResponse() of the returned
-            // Result, not rebuilt here.
-            remoteResponse.isFailure() -> Result.failure(remoteResponse.errorResponse())
-            else -> {
-                val response = remoteResponse.getOrNull()
-                when {
-                    response != null && response.validate() -> {
-                        // The cast expects getExperience to return an ExperiencePageResponse; any
-                        // other type throws ClassCastException here, outside safeApiCall's try, so
-                        // it reaches the caller.
-                        val entity = (response as ExperiencePageResponse).toUi()
-                        Result.success(entity)
-                    }
-
-                    // A response still carrying an error field is reported through
-                    // errorResponse(); any other rejected response becomes InvalidDataThrowable.
-                    response?.error != null -> Result.failure(remoteResponse.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
+        return safeMappedCall(
+            call = { apiService.getExperience(experienceId) },
+            transform = { response: ExperiencePageResponse -> response.toUi() }
+        )
     }
 
     /**
@@ -74,25 +55,15 @@
     suspend fun saveExperience(title: String, description: String, online: Int, category_id: Int,
                                photo_id: Int, channel_join_type: Int):
             Result<ExperiencePageEntity> {
-        val remoteResponse = safeApiCall {
-            apiService.createExperienceV2(title, description, online, category_id,
-                photo_id, channel_join_type)
-        }
-        return when {
-            remoteResponse.isFailure() -> Result.failure(remoteResponse.errorResponse())
-            else -> {
-                val response = remoteResponse.getOrNull()
-                when {
-                    response != null && response.validate() -> {
-                        val entity = (response as ExperiencePageResponse).toUi()
-                        Result.success(entity)
-                    }
-
-                    response?.error != null -> Result.failure(remoteResponse.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
+        // A failure from transform does not undo the request: the experience may already exist on
+        // the server, so a retry may create it a second time.
+        return safeMappedCall(
+            call = {
+                apiService.createExperienceV2(title, description, online, category_id,
+                    photo_id, channel_join_type)
+            },
+            transform = { response: ExperiencePageResponse -> response.toUi() }
+        )
     }
 
     /**
@@ -100,28 +71,16 @@
      * sends.
      */
     suspend fun joinStatus(experienceId: Long): Result<ExperienceJoinEntity> {
-        val remoteResponse = safeApiCall { apiService.joinStatus(experienceId) }
-        return when {
-            remoteResponse.isFailure() -> Result.failure(remoteResponse.errorResponse())
-            else -> {
-                val response = remoteResponse.getOrNull()
-                when {
-                    response != null && response.validate() -> {
-                        // A missing joinStatus falls back to JOIN_CHAT, so the caller always gets
-                        // a status; deepLink is copied as received, null included.
-                        val entity = (response as JoinExperienceResponse).run {
-                            ExperienceJoinEntity(
-                                joinStatus ?: JoinExperienceResponse.JoinExperienceStatus.JOIN_CHAT,
-                                deepLink)
-                        }
-                        Result.success(entity)
-                    }
-
-                    response?.error != null -> Result.failure(remoteResponse.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
+        return safeMappedCall(
+            call = { apiService.joinStatus(experienceId) },
+            transform = { response: JoinExperienceResponse ->
+                // A missing joinStatus falls back to JOIN_CHAT, so a success always carries a
+                // status; deepLink is copied as received, null included.
+                ExperienceJoinEntity(
+                    response.joinStatus ?: JoinExperienceResponse.JoinExperienceStatus.JOIN_CHAT,
+                    response.deepLink)
+            }
+        )
     }
 
     /**
@@ -178,25 +137,14 @@
      */
     suspend fun loadAllExperiences(user: Long?): Result<List<FeedItem>> {
 
-        val remoteResponse = safeApiCall { apiService.getAllExperiences(user) }
-        return when {
-            remoteResponse.isFailure() -> Result.failure(remoteResponse.errorResponse())
-            else -> {
-                val response = remoteResponse.getOrNull()
-                when {
-                    response != null && response.validate() -> {
-                        // A null list gives an empty list rather than a failure; each item is
-                        // converted with the map() extension from the feed entity package.
-                        val list = (response as AllExperiencesResponse).list?.map { it.map() }
-                            ?: listOf()
-                        Result.success(list)
-                    }
-
-                    response?.error != null -> Result.failure(remoteResponse.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
+        return safeMappedCall(
+            call = { apiService.getAllExperiences(user) },
+            transform = { response: AllExperiencesResponse ->
+                // A null list gives an empty list rather than a failure; each item is converted
+                // with the map() extension from the feed entity package.
+                response.list?.map { it.map() } ?: listOf()
+            }
+        )
     }
 
     /**
@@ -204,20 +152,10 @@
      * unchanged.
      */
     suspend fun getApprovedList(experienceId: Long, userId: Long?): Result<List<ExperienceUserEntity>> {
-        val remoteResponse = safeApiCall { apiService.getExperienceApprovedList(experienceId, userId) }
-        return when {
-            remoteResponse.isFailure() -> Result.failure(remoteResponse.errorResponse())
-            else -> {
-                val response = remoteResponse.getOrNull()
-                when {
-                    response != null && response.validate() ->
-                        Result.success((response as ExperienceRequestListResponse).toUi())
-
-                    response?.error != null -> Result.failure(remoteResponse.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
+        return safeMappedCall(
+            call = { apiService.getExperienceApprovedList(experienceId, userId) },
+            transform = { response: ExperienceRequestListResponse -> response.toUi() }
+        )
     }
 
     /**
@@ -225,20 +163,10 @@
      * ExperienceRequestListResponse and its toUi() mapping.
      */
     suspend fun getRequestList(experienceId: Long, userId: Long?): Result<List<ExperienceUserEntity>> {
-        val remoteResponse = safeApiCall { apiService.getExperienceRequestList(experienceId, userId) }
-        return when {
-            remoteResponse.isFailure() -> Result.failure(remoteResponse.errorResponse())
-            else -> {
-                val response = remoteResponse.getOrNull()
-                when {
-                    response != null && response.validate() ->
-                        Result.success((response as ExperienceRequestListResponse).toUi())
-
-                    response?.error != null -> Result.failure(remoteResponse.errorResponse())
-                    else -> Result.failure(InvalidDataThrowable())
-                }
-            }
-        }
+        return safeMappedCall(
+            call = { apiService.getExperienceRequestList(experienceId, userId) },
+            transform = { response: ExperienceRequestListResponse -> response.toUi() }
+        )
     }
 
     /**
@@ -386,6 +314,27 @@
         }
     }
 
+    // Runs the request through safeApiCall and maps a valid response of type T with transform.
+    private inline fun <reified T : BaseModel, R> safeMappedCall(call: () -> BaseModel,
+                                                                 transform: (T) -> R): Result<R> {
+        val remoteResponse = safeApiCall(call)
+        // Failures from safeApiCall are passed on through errorResponse(), and transform is not run.
+        if (remoteResponse.isFailure()) {
+            return Result.failure(remoteResponse.errorResponse())
+        }
+        return try {
+            val response = remoteResponse.getOrNull()
+            when {
+                response is T -> Result.success(transform(response))
+                // A valid response of any other type cannot be mapped, so it counts as invalid data.
+                else -> Result.failure(InvalidDataThrowable())
+            }
+        } catch (exception: Throwable) {
+            // Anything thrown by transform becomes a failure instead of reaching the caller.
+            Result.failure(exception)
+        }
+    }
+
     // Runs the request and wraps the server error, invalid data or any thrown exception into a failure.
     private inline fun <T : BaseModel> safeApiCall(call: () -> T): Result<T> =
         try {
